The mock Bluetooth device always reports a 35 percent battery, and measuring never uses any of it up. So nobody can try the app's low-battery and dead-battery handling without real hardware. The mock should drain its battery while it measures. An empty battery should end the running measurement the same way a stopped measurement ends, and it should refuse new measurements. Tests also need a way to set the battery level directly, so a low or empty battery can be checked without waiting for the drain.

Right now getBatteryLife is a constant that returns 35, and nothing else in the class reads or changes a battery level. The measurement loop in measure posts a lambda after 20 ms. When measuring is true, that lambda calls onMeasure with MockData.mockDataByte() and posts measure again after another 20 ms, so one sample arrives about every 40 ms. The loop ends only through stopMeasurement clearing the flag. The mock therefore never shows a falling battery or a device that dies mid-measurement, and both are things the real device can do.

I want the battery to be state on the interactor. A batteryLife field starts at the same 35 as today, so a fresh instance still reports exactly what callers get now. The drain is tied to samples rather than wall time, because samples are what the loop already counts out. A second field, samplesSinceBatteryDrop, counts samples, and every SAMPLES_PER_BATTERY_PERCENT samples (250) one percent is taken off, never below zero. At about 40 ms per sample, 250 samples is roughly ten seconds per percent. That is slow enough to look plausible and fast enough to watch in a test session. I considered a separate timed Handler post for the drain. It would need its own cancellation and would also drain while idle, which is wrong for a device that only works hard while measuring.

The drain runs inside the posted lambda, right after onMeasure. If the level has reached zero, the loop does not repost. It calls stopMeasurement instead, so the callback gets disconnected and its reference is dropped, exactly as when the app stops the measurement itself. Afterwards I also clear measuring. The reason is that stopMeasurement returns false without touching the flag when connectedDevice is null, for example after disconnect was called mid-measurement. Without clearing the flag, measuring would stay true with nothing left running. When the battery is not empty, the repost happens just as before.

startMeasurement needs one more condition. Today it starts whenever connectedDevice is non-null. With an empty battery it should return false, the same answer it gives when no device is connected, so callers that already handle false need nothing new. The file's header comment says startMeasurement works only after a successful connectToDevice. That stops being the whole truth, so I extend it to mention the battery.

Tests have to be able to set the level directly, which needs a public setBatteryLife on the mock itself. It is not on the interface, because the real interactor reads the level from hardware. It clamps the value to 0 through 100 and resets the sample counter, so the next percent drop comes a full 250 samples later. Setting zero during a running measurement ends that measurement on the next sample, because the zero check runs after every drain. The sample counter deliberately carries over between measurements. Many short measurements then drain the battery just as one long one does, instead of each new start restarting the count.

Some things stay as they are. getBatteryLife keeps its signature and only returns the field, and the constructor and injection are untouched. Dagger's members injector and component go on setting sharedPreferencesRepository as before, because no injected member changes. Nothing is written to shared preferences for the battery, so the saved connected_device key keeps its meaning.

Two examples. With a fresh instance and no measurement, getBatteryLife gives 35 today and gives 35 afterwards. With a connected device and a measurement left running, today the level stays at 35 forever and onMeasure never stops. Afterwards, after 250 samples the level reads 34. After 35 × 250 = 8750 samples, about five to six minutes, it reads 0. disconnected is then called once, no further onMeasure arrives, and a new startMeasurement returns false until setBatteryLife raises the level.

A test should check several things. The level drops by exactly one after 250 onMeasure calls and not after 249. Reaching zero triggers disconnected once and stops the onMeasure calls. startMeasurement returns false at zero and true again after setBatteryLife(50). setBatteryLife(-5) and setBatteryLife(150) read back as 0 and 100.

@@ -3,7 +3,8 @@
  * as self-reposting Handler posts, and the connected address is saved in shared preferences so
  * init can reconnect to it. All scan posts share one token so stopScan can cancel them together,
  * while measurement posts stop only through the measuring flag. startMeasurement works only after
- * a successful connectToDevice.
+ * a successful connectToDevice and while the simulated battery is not empty; the battery starts at
+ * 35 percent and drains while measuring.
  */
 package hu.belnenia.pulsatortester.interactor.bluetooth;
 
@@ -27,9 +28,17 @@
 public class MockBluetoothInteractor extends DeviceInteractor implements IBluetoothInteractor {
 
     private static final long SCAN_PERIOD = 500;
+    private static final int INITIAL_BATTERY_LIFE = 35;
+    /**
+     * Number of measurement samples that use up one percent of the simulated battery; at one
+     * sample about every 40 ms this is one percent about every 10 seconds.
+     */
+    private static final int SAMPLES_PER_BATTERY_PERCENT = 250;
     @Inject ISharedPreferencesRepository sharedPreferencesRepository;
     private boolean scanning = false;
     private boolean measuring = false;
+    private int batteryLife = INITIAL_BATTERY_LIFE;
+    private int samplesSinceBatteryDrop = 0;
     private List<Device> deviceList = new ArrayList<>();
     private Device connectedDevice;
     private ScanCallback scanCallback;
@@ -128,7 +137,7 @@
 
     @Override
     public boolean startMeasurement(BluetoothMeasurementCallback measurementCallback) {
-        if (connectedDevice != null) {
+        if (connectedDevice != null && batteryLife > 0) {
             this.measurementCallback = measurementCallback;
             measuring = true;
             measure();
@@ -141,13 +150,29 @@
     private void measure() {
         // The delayed lambda and measure alternate at 20 ms each, so onMeasure fires about every
         // 40 ms; the flag check keeps a queued post from calling the callback after
-        // stopMeasurement has nulled it.
+        // stopMeasurement has nulled it. Every sample drains the simulated battery, and an empty
+        // battery ends the measurement as if the device had switched off.
         handler.postDelayed(() -> {
             if (measuring) {
                 measurementCallback.onMeasure(MockData.mockDataByte());
-                handler.postDelayed(this::measure, 20);
+                drainBattery();
+                if (batteryLife <= 0) {
+                    stopMeasurement();
+                    measuring = false;
+                } else {
+                    handler.postDelayed(this::measure, 20);
+                }
             }
         }, 20);
+    }
+
+    private void drainBattery() {
+        samplesSinceBatteryDrop++;
+        if (samplesSinceBatteryDrop >= SAMPLES_PER_BATTERY_PERCENT) {
+            samplesSinceBatteryDrop = 0;
+            if (batteryLife > 0)
+                batteryLife--;
+        }
     }
 
     @Override
@@ -187,7 +212,17 @@
 
     @Override
     public int getBatteryLife() {
-        return 35;
+        return batteryLife;
+    }
+
+    /**
+     * Sets the simulated battery level, clamped to 0..100, so low and empty battery states can be
+     * tried without waiting for the drain. At 0 a running measurement ends on its next sample and
+     * new measurements are refused.
+     */
+    public void setBatteryLife(int batteryLife) {
+        this.batteryLife = Math.max(0, Math.min(100, batteryLife));
+        samplesSinceBatteryDrop = 0;
     }
 
     @Override
